Several branches of the dispatch callback repeat the same code. The three intents that open the container screen each spell out the same five extras, the consultation totals run one filtering loop per status and build lists only to take their size, and the home labels branch repeats its uninitialised-binding check three times. A later change to any of these has to be made in every copy, and a missed copy is easy to overlook. Each rule should be stated once. Every intent extra, count, text, visibility and exception must stay exactly as it is today.

Three groups of branches in `invoke` carry code that is copied rather than shared: the intents that start with `frag_c`, the per-status consultation counts, and the binding checks around `homeTV`. None of them is wrong today. The weakness is that each rule has several homes, so whoever changes one has to find the others, and nothing in the compiler helps with that.

The intents are the clearest case. The branches working on `contactIntent`, `userIntent` and `profileIntent` each put `frag_c`, then `post_p` as false, then `anim_k`, `ex_anim` and `en_anim` as a null `Serializable`. The keys, their order and the four trailing values are identical in all three. Only the number under `frag_c` differs: 23, 13 and 14. That leaves one varying input, which is just what a small method with an intent and an int can express.

I therefore want a private static `putContainerExtras(Intent, int)` that writes those five extras, with each branch calling it first and then adding its own. What is particular to a branch stays in that branch: `show_cont` and `cus_t` for the contact intent, `use_id` for the user intent, the flags and `add_b` for the profile intent. I do not want those as parameters, because the helper would then turn into a list of options that each concern a single caller.

The null extras deserve care. It is tempting to drop them, since reading a missing serializable extra also gives null. But putting a null value still records the key, so the receiving side could tell the two apart with a key check. Whether anything does so would have to be checked, and this task is not the place to find out. The helper keeps all three puts with the same `Serializable` cast, which also keeps the overload of `putExtra` unambiguous.

With an example, `LoginFragment` builds this callback with kind 8, and when it runs on an empty intent the present lines leave `frag_c` = 23, `post_p` = false, three keys holding null, then `show_cont` = true and the `cus_t` text. Under the new lines `putContainerExtras(contactIntent, 23)` writes the first five in the same order and the two remaining lines run as before, so the intent ends with the same seven entries.

Each of these branches also reads `ContainerActivity.DEFAULT_FRAGMENT` into a local, such as `contactRequestCode`, directly above the extras. Those locals look idle, but they are a read from another class and not part of the duplication I am after. I leave them where they are, so that this stays a change of structure with nothing to argue about.

The counting branch has the same shape of problem. For statuses 1, 2 and 3 it makes an `ArrayList`, walks all consultations, casts each element to `ConsultationUi`, adds the matches and finally uses only `size()`. The lists `statusOne`, `statusTwo` and `statusThree` are read for nothing else, so they are an indirect way to increment a number, written out three times.

A `countWithStatus` helper that takes the list and a status and returns an int says this directly. I considered a single pass with three counters. It would walk the list once instead of three times, but it needs three conditions side by side and puts the counting back inline. The lists here are probably short, and one rule called with 1, 2 and 3 reads better to me than saving two walks. The new form still stops allocating three throwaway lists.

Taking the example in the comment above that code, statuses [1, 1, 3, 5], the present loops fill lists of size 2, 0 and 1, and `ConsultationsCount` receives 4, 2, 0, 1. The helper returns 2 for status 1, 0 for status 2 and 1 for status 3, and `total` still comes from `consultations.size()`, so the constructor receives the same four numbers in the same order. The status 5 entry counts only towards the total in both. The comment therefore stays true.

An empty list gives 0, 0, 0, 0 either way. A null element fails with a `NullPointerException` on the first walk in both versions, because both read `status` from it. An element of a foreign type still fails with a `ClassCastException`: today the cast is written out, and with a parameter typed as a list of `ConsultationUi` the enhanced loop casts for me. All of this happens before `counts.add`, so a failure adds nothing to the target list, as now.

The labels branch has a different kind of repetition. It checks `homeFragment.binding` for null once on the hiding path and twice on the showing path, and each check carries its own else that throws for "binding". The real decision, hide on a null or empty list and otherwise show and set the text, is buried under that nesting. Since every path needs the binding, one check before the decision covers them all and the two outcomes shrink to a few lines.

Moving the check up does not alter what a caller sees. With no binding, both paths already throw the same exception with the same property name before touching any view, and the list is only inspected, not changed. The one subtle difference is that the showing path reads the field again after `makeVisible`, whereas I reuse the first value. That would matter only if making the view visible replaced the binding, which it probably never does. For ["A", "B"] the view is made visible and gets "A  |  B" before and after; for an empty list it is hidden and its text is left alone.

I could have wrapped the binding check in a helper as well, but it would have a single use here, and the inline null test followed by `throw null` is easy enough to follow. Both new methods are private and static: neither needs `kind` or `target`, and nothing outside the class gains a new entry point. The constructor and the signature of `invoke` keep their form, so code that creates the callback with a target and a number is unaffected.

Tests should pin the results, not the structure. For kinds 8, 19 and 20 I would assert `frag_c` as 23, 13 and 14, `post_p` as false, and that `anim_k`, `ex_anim` and `en_anim` are present as keys with null values. For the counts, [1, 1, 3, 5] and an empty list are enough. For the labels, a null list, an empty list, two labels and a missing binding cover every path, the last one both with and without labels, since that check is the one that moves.

@@ -241,27 +241,10 @@
                 // count. For example, statuses [1, 1, 3, 5] give a total of 4 and counts of 2, 0
                 // and 1.
                 int total = consultations.size();
-                ArrayList statusOne = new ArrayList();
-                for (Object item : consultations) {
-                    if (((ConsultationUi) item).status == 1) {
-                        statusOne.add(item);
-                    }
-                }
-                int statusOneCount = statusOne.size();
-                ArrayList statusTwo = new ArrayList();
-                for (Object item : consultations) {
-                    if (((ConsultationUi) item).status == 2) {
-                        statusTwo.add(item);
-                    }
-                }
-                int statusTwoCount = statusTwo.size();
-                ArrayList statusThree = new ArrayList();
-                for (Object item : consultations) {
-                    if (((ConsultationUi) item).status == 3) {
-                        statusThree.add(item);
-                    }
-                }
-                ConsultationsCount consultationsCount = new ConsultationsCount(total, statusOneCount, statusTwoCount, statusThree.size());
+                int statusOneCount = countWithStatus(consultations, 1);
+                int statusTwoCount = countWithStatus(consultations, 2);
+                int statusThreeCount = countWithStatus(consultations, 3);
+                ConsultationsCount consultationsCount = new ConsultationsCount(total, statusOneCount, statusTwoCount, statusThreeCount);
                 List counts = (List) this.target;
                 counts.add(consultationsCount);
                 return Unit.INSTANCE;
@@ -327,13 +310,8 @@
                 Intent contactIntent = (Intent) obj;
                 Intrinsics.checkNotNullParameter(contactIntent, "$this$startActivity");
                 int contactRequestCode = ContainerActivity.DEFAULT_FRAGMENT;
-                // These extras configure the intent the caller is about to start. The three
-                // animation extras are put explicitly as null.
-                contactIntent.putExtra("frag_c", 23);
-                contactIntent.putExtra("post_p", false);
-                contactIntent.putExtra("anim_k", (Serializable) null);
-                contactIntent.putExtra("ex_anim", (Serializable) null);
-                contactIntent.putExtra("en_anim", (Serializable) null);
+                // These extras configure the intent the caller is about to start.
+                putContainerExtras(contactIntent, 23);
                 contactIntent.putExtra("show_cont", true);
                 contactIntent.putExtra("cus_t", ((LoginFragment) this.target).getString(R.string.contact_us_sent));
                 return Unit.INSTANCE;
@@ -511,32 +489,18 @@
             case 16:
                 List labels = (List) obj;
                 HomeFragment homeFragment = (HomeFragment) this.target;
+                FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
+                if (fragmentHomeBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // A null or empty list hides the subtitle, and anything else shows it.
                 if (labels == null || labels.isEmpty()) {
-                    FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
-                    if (fragmentHomeBinding != null) {
-                        UiHelpers.setGone(fragmentHomeBinding.homeTV);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    UiHelpers.setGone(fragmentHomeBinding.homeTV);
                 } else {
-                    FragmentHomeBinding visibleBinding = homeFragment.binding;
-                    if (visibleBinding != null) {
-                        UiHelpers.makeVisible(visibleBinding.homeTV);
-                        FragmentHomeBinding textBinding = homeFragment.binding;
-                        if (textBinding != null) {
-                            // Labels are joined with "  |  ". For example, ["A", "B"] becomes "A
-                            // |  B".
-                            textBinding.homeTV.setText(CollectionsKt.joinToString(labels, "  |  ", "", "", -1, "...", null));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    UiHelpers.makeVisible(fragmentHomeBinding.homeTV);
+                    // Labels are joined with "  |  ". For example, ["A", "B"] becomes "A  |  B".
+                    fragmentHomeBinding.homeTV.setText(CollectionsKt.joinToString(labels, "  |  ", "", "", -1, "...", null));
                 }
                 return Unit.INSTANCE;
             /* Left out: kotlin stdlib internals (collections.AbstractCollection's toString element)
@@ -570,11 +534,7 @@
                 Intent userIntent = (Intent) obj;
                 Intrinsics.checkNotNullParameter(userIntent, "$this$startActivity");
                 int userRequestCode = ContainerActivity.DEFAULT_FRAGMENT;
-                userIntent.putExtra("frag_c", 13);
-                userIntent.putExtra("post_p", false);
-                userIntent.putExtra("anim_k", (Serializable) null);
-                userIntent.putExtra("ex_anim", (Serializable) null);
-                userIntent.putExtra("en_anim", (Serializable) null);
+                putContainerExtras(userIntent, 13);
                 // The user id is read from the fragment's current context when the intent is
                 // built.
                 userIntent.putExtra("use_id", ViewUtils.getCurrentUserId(((MoreFragment) this.target).getContext()));
@@ -583,11 +543,7 @@
                 Intent profileIntent = (Intent) obj;
                 Intrinsics.checkNotNullParameter(profileIntent, "$this$startActivity");
                 int profileRequestCode = ContainerActivity.DEFAULT_FRAGMENT;
-                profileIntent.putExtra("frag_c", 14);
-                profileIntent.putExtra("post_p", false);
-                profileIntent.putExtra("anim_k", (Serializable) null);
-                profileIntent.putExtra("ex_anim", (Serializable) null);
-                profileIntent.putExtra("en_anim", (Serializable) null);
+                putContainerExtras(profileIntent, 14);
                 profileIntent.setFlags(536870912);
                 profileIntent.putExtra("add_b", true);
                 // ProfileVM keeps the profile loaded by user id in errorLiveData.
@@ -700,4 +656,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the consultations whose status equals the given one.
+     */
+    private static int countWithStatus(List<ConsultationUi> consultations, int status) {
+        int matches = 0;
+        for (ConsultationUi consultation : consultations) {
+            if (consultation.status == status) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the extras shared by the ContainerActivity intents built in invoke. Only the code under
+     * frag_c differs between them. The three animation extras are put explicitly as null.
+     */
+    private static void putContainerExtras(Intent intent, int code) {
+        intent.putExtra("frag_c", code);
+        intent.putExtra("post_p", false);
+        intent.putExtra("anim_k", (Serializable) null);
+        intent.putExtra("ex_anim", (Serializable) null);
+        intent.putExtra("en_anim", (Serializable) null);
+    }
 }
